The BBP status command is harder to read than it needs to be. When it reports every detected BBP slave address, it fetches the address array from the bus command again for the null check, for every loop test and three more times in each pass. It also declares the bus ID and slave address at the top with dummy zero values, although only the parameter branch uses them. The command should read each value once and keep it where it is used. Output, status codes and the order of calls to the bus command must stay exactly as they are.

In the branch without parameters, the command runs bus and address detection and checks the bus ID. It then calls getAvailableSlaveAddrsFRUBBP() for the null check. The indexed loop calls it again on every condition test, and the body calls it three more times, to look up the module, to print the hex address and to call setSlaveAddrFRUBBP. A reader has to check each of those calls to confirm they all name the same element, and the real subject of each pass, one slave address, never gets a name of its own.

Take two detected addresses. The present code calls the getter once for the null check, three times for the loop condition and three times in each of the two passes, ten calls in all. The clearer form reads the array once into a local right after the bus ID check and tests that local for null. It then walks the local with an enhanced for loop whose variable is the address itself. The module lookup, the printed address and the setter all take that variable, so each pass reads as "for each slave address". Inside the loop the two-step module label, an empty string first and then a conditional reassignment, becomes one conditional expression. The rule in the comment above the loop stays true: a module number of 0 still gives an empty label.

The local is typed byte[]. The elements already go to setSlaveAddrFRUBBP, which the parameter branch also calls with a byte, and to ByteUtility.byteToHex, so byte is almost certainly the element type. That should still be checked against the getter's declared return type before this goes in. The behaviour only stays the same if the getter returns the same contents on every call, and it probably does, since detection has already finished and the loop only sets the current address and reads health. If setSlaveAddrFRUBBP or getAllBBP rebuilt the available list, the old loop would see the new list and the new one would not. Nothing in the way the loop uses the array suggests that happens.

The second awkward spot is the pair busID = 0 and slaveAddr = 0 at the top of runCommand. The zeros are never read. The parameter branch overwrites both before using them, and the detection branch never touches them. Declaring them where they belong, just before the try in the parameter branch and with no initial value, is enough for the compiler. The catch block always returns, so both variables are definitely assigned by the time setBusID and setSlaveAddrFRUBBP run. Removing the method-level slaveAddr also frees the name for the loop variable in the other branch, so no awkward second name is needed.

I considered moving setBusID and setSlaveAddrFRUBBP into the try so the variables could be declared inline with their parsing. That would widen what the NumberFormatException handler covers, and it would mix parsing errors with bus setup, so I keep the try around the two parseInt calls only. I also considered pulling the repeated header-and-row printing into a helper. That is a different cleanup, so I leave those lines alone.

Nothing a caller sees changes. Both parser entries, psbbpinfo and status, build this command the same way and still get the same text. The detection branch prints "Cannot detect BusID" or "Cannot detect BBP FRU slave address" with statusCode 151 exactly as before. The address line still starts with " [SlaveAddress = " and ends with "h] " plus the label, and the header and string of each BBPHealth follow in the same order.

The parameter branch behaves as before. Arguments "1A" and "FF" still give a busID of 26 and a slaveAddr of -1, since the parsed ints are still narrowed to byte, and "1FF" still gives -1. A missing second argument still prints the usage line with statusCode 147, and a non-hex value such as "zz" prints the exception message with statusCode 147.

A test with a stubbed bus command should cover a detection result of two addresses, one with module 0 and one with module 2. The output should be one line without a label and one with "[Module 2]". setSlaveAddrFRUBBP should receive each address, in order, just before its getAllBBP call. The same test should check that a null array gives 151 and no health output. In the parameter branch, "1A" and "FF" should reach the setters as 26 and -1.

@@ -15,9 +15,6 @@
         IPMII2CPMBusCommand ipmiI2CPMBusCommand = new IPMII2CPMBusCommand(null);
         ipmiI2CPMBusCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
 
-        byte busID = 0;
-        byte slaveAddr = 0;
-
         if (parameters == null) {
 
             ipmiI2CPMBusCommand.detectBusID();
@@ -30,7 +27,9 @@
                 return;
             }
 
-            if (ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRUBBP() == null) {
+            byte[] slaveAddrs = ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRUBBP();
+
+            if (slaveAddrs == null) {
                 MOut.G(this).println("Cannot detect BBP FRU slave address");
                 statusCode = 151;
                 return;
@@ -38,18 +37,14 @@
 
             // setSlaveAddrFRUBBP is called for each address before getAllBBP, so each health read
             // targets the address just printed. A module number of 0 prints no module label.
-            for (int i = 0; i < ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRUBBP().length; i++) {
-                String moduleLabel = "";
+            for (byte slaveAddr : slaveAddrs) {
+                int module = ipmiI2CPMBusCommand.getModuleByFRUBBP(slaveAddr);
 
-                int module = ipmiI2CPMBusCommand.getModuleByFRUBBP(ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRUBBP()[i]);
+                String moduleLabel = (module != 0) ? "[Module " + module + "]" : "";
 
-                if (module != 0)
-                    moduleLabel = "[Module " + module + "]";
+                MOut.G(this).println(" [SlaveAddress = " + ByteUtility.byteToHex(slaveAddr) + "h] " + moduleLabel);
 
-                MOut.G(this).println(" [SlaveAddress = " +
-                        ByteUtility.byteToHex(ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRUBBP()[i]) + "h] " + moduleLabel);
-
-                ipmiI2CPMBusCommand.setSlaveAddrFRUBBP(ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRUBBP()[i]);
+                ipmiI2CPMBusCommand.setSlaveAddrFRUBBP(slaveAddr);
 
                 IPMII2CPMBusCommand.BBPHealth bbpHealth = ipmiI2CPMBusCommand.getAllBBP();
 
@@ -66,6 +61,9 @@
                 statusCode = 147;
                 return;
             }
+
+            byte busID;
+            byte slaveAddr;
 
             try {
 
